The splash countdown starts the moment the screen is created and does not wait for the advertisement request, so on a slow connection the ad picture shows up late or not at all before the screen moves on. The countdown also keeps running when the user switches away, so the guide or login screen can open while the app is out of sight.

The countdown should wait a short, bounded time for the ad reply. It should pause while the screen is in the background and continue with the time it had left on return. Tapping should still skip at once.

Right now the countdown is created and started at the end of initView, in onCreate, before initData has even sent the ad request. It is a TimeCount of 3000 ms with 1000 ms ticks, and its onFinish calls loadMain, which opens the guide or login screen and finishes. The request goes out in initData only when OPERID is not "0". The comment there admits the weakness: the countdown runs either way, so the ad may arrive too late to be seen. If the reply takes two and a half seconds, the picture is visible for half a second. If it takes longer, OnResponse finds the activity destroyed and skips Glide.

The second gap is in onResume. It restarts a two-second TimeCount when index is 2, but nothing ever sets index to 2, so that branch is dead. Meanwhile, if the user leaves the app during the splash, the timer keeps firing and loadMain opens the next screen and finishes the splash in the background. The intent behind index was clearly "resume the countdown after an interruption". I want to make that real instead of adding a second flag beside it.

So the plan has two parts with one purpose: the countdown only runs while the splash is in front and has had its chance at the ad. Starting the countdown moves out of initView into a small startCountdown helper. That helper cancels any existing timer and starts a TimeCount from remainMillis, which begins at SHOW_MILLIS, 3000. A settleAd method ends the wait for the ad exactly once and then starts the countdown, but only if the screen is in front (index is 1) and the activity is neither finishing nor destroyed.

When OPERID is "0", initData calls settleAd straight away, so the countdown starts during onCreate just as it does today. Otherwise it starts a plain CountDownTimer, adWait, of AD_WAIT_MILLIS (2000) whose onFinish calls settleAd, and then sends the request. OnResponse calls settleAd at its end whatever the reply held: an ad, code other than "101", an empty list, or a null json. Whichever comes first wins, and the adSettled flag turns the second call into a no-op. settleAd also cancels adWait, so a fast reply does not leave a pending timer behind.

I considered starting the countdown from a Glide completion listener so it would begin exactly when the bitmap lands. But that needs listener types whose signatures differ between Glide versions, and the file only ever uses Glide.with(...).load(...).centerCrop().into(...). Starting when the reply arrives is close enough: the image load from a known URL is short next to a three-second display. The bounded wait still guarantees the splash never hangs on a dead server. It also covers the case where DataPaser.json2Bean or getData throws inside OnResponse before settleAd is reached, because adWait still fires.

For the pause, onPause sets index to 2 and cancels the running TimeCount. onResume checks index == 2, sets it back to 1, and restarts the countdown only if adSettled is true. If the user leaves while the ad is still awaited, settleAd may run during the pause and see index 2, so it does not start anything. The later onResume then starts it. The first onResume after onCreate sees index 1 and does nothing, which is right, because settleAd or adWait already owns the start at that point.

To resume with the time that was left, onTick stores millisUntilFinished in remainMillis before updating tvTime. The stored value is the one from the last tick, so after a pause the user gets the rest of the current second back, rounded up to that tick. I accept that. The alternative is a separate clock, which seems heavier than a splash screen deserves.

Example one: OPERID is "0". initData calls settleAd during onCreate, adSettled becomes true, index is 1, and startCountdown runs TimeCount(3000, 1000). That is the same timer and the same 2, 1, 0 labels as today, and onFinish calls loadMain after three seconds.

Example two: OPERID is "12" and the reply comes after 1200 ms. Today the countdown is already at about 1800 ms left when the picture is requested, so the ad gets well under two seconds. With the new code, adWait is pending until the reply. OnResponse loads the picture, then settleAd cancels adWait and starts the full 3000 ms countdown, so the ad gets roughly three seconds. If the reply never comes, adWait fires at 2000 ms and the splash lasts about five seconds in total.

The tap handler used to call time.cancel() directly. Since time may now still be null while the ad is awaited, the handler calls a cancelTimers helper that null-checks both time and adWait. onDestroy uses the same helper, because its old unguarded time.cancel() would fail for an activity destroyed before the countdown ever started. The Robolectric lifecycle run, setup then pause, stop and destroy, exercises exactly that path. With the helper it passes through onPause cancelling nothing or a running timer, and onDestroy cancelling whatever exists. Tapping during the ad wait still calls loadMain at once. The finish() inside loadMain makes isFinishing true, so a late reply or a late adWait cannot start a countdown that would call loadMain again.

The isDestroyed check in settleAd matters for the reply arriving after a configuration change or after the activity is gone without finishing. Without it, a new TimeCount could be started on a dead activity, and its onFinish would try to start the next screen from it. The check mirrors the guard OnResponse already applies before Glide.

Several comments become false and need rewriting. The file header says the screen counts down three seconds and says nothing of waiting or pausing. The initData comment says the countdown runs either way. The initView comment describes a countdown that no longer starts there, and its explanation of the label starting at 2 moves to startCountdown. The tap comment should say it also skips while the ad is awaited and that cancelling now covers both timers.

Tests should pin down four behaviours under a paused Robolectric looper. With OPERID "0", advancing the clock by three seconds reaches the next screen. Without a reply, nothing happens before AD_WAIT_MILLIS plus SHOW_MILLIS. pause() followed by advancing the clock does not finish the activity, and resume() continues from the remaining time. A tap finishes at once in both phases. The existing lifecycle test must simply keep running without an exception from onPause or onDestroy.

@@ -2,7 +2,8 @@
  * Splash screen that counts down three seconds, or until tapped, then opens the guide on first
  * launch or the login screen afterwards and closes itself. While it shows, an advertisement for
  * the stored operator id is requested and, if the reply has one, its first picture is loaded into
- * ivPic.
+ * ivPic. The countdown waits for that reply, at most two seconds, so the ad gets its full three
+ * seconds, and it is held while the screen is in the background and picks up again on return.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -34,6 +35,14 @@
 	private ImageView ivPic;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 	ReAdVO reAdVO;
+	// Whole splash time, and the longest wait for the ad reply before counting starts anyway.
+	private static final long SHOW_MILLIS = 3000;
+	private static final long AD_WAIT_MILLIS = 2000;
+	// Time left on the countdown as of its last tick; a restart after a pause uses it.
+	private long remainMillis = SHOW_MILLIS;
+	// Set once the ad reply is in or the wait for it has run out.
+	private boolean adSettled = false;
+	private CountDownTimer adWait = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,21 @@
 
 	private void initData() {
 		String operId = PrefrenceUtils.getStringUser("OPERID", this);
-		// No request is made when OPERID is "0"; the countdown runs either way, so the ad may
-		// arrive too late to be seen.
+		// No request is made when OPERID is "0" and the countdown starts at once; otherwise it
+		// starts when the reply is in or after AD_WAIT_MILLIS, whichever comes first.
 		if (!operId.equals("0")) {
+			adWait = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					settleAd();
+				}
+			};
+			adWait.start();
 			okHttpUtil.getJson("http://203.0.113.1:8080/ylcloud/appcity/getAdByPosition.do?OPERID=" + operId + "&COVERS=E", operId,
 					new OkHttpUtil.HttpCallBack() {
 
@@ -57,6 +78,8 @@
 							OnResponse(result, 1);
 						}
 					});
+		} else {
+			settleAd();
 		}
 	}
 
@@ -70,18 +93,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap skips ahead; cancelling stops onFinish from calling loadMain a second
-				// time.
+				// A tap skips ahead, also while the ad is still awaited; cancelling stops either
+				// timer from calling loadMain a second time.
 				loadMain();
-				time.cancel();
+				cancelTimers();
 
 			}
 		});
 
-		// 3000 ms with 1000 ms ticks: the label starts at 2 because the first tick reports just
-		// under 3000 ms, and onFinish then opens the next screen.
-		time = new TimeCount(3000, 1000);
-		time.start();
+		// The countdown is started by settleAd, not here, so that it can wait for the ad.
 
 	}
 
@@ -100,6 +120,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
+			remainMillis = millisUntilFinished;
 			tvTime.setText(millisUntilFinished / 1000 + getResources().getString(R.string.breakp));
 
 		}
@@ -109,17 +130,57 @@
 	protected void onResume() {
 		super.onResume();
 
+		// index is 2 only after onPause; the countdown goes on with the time it had left, unless
+		// the ad is still awaited, in which case settleAd starts it later.
 		if (index == 2) {
-			time = new TimeCount(2000, 1000);
-			time.start();
-		}
-
+			index = 1;
+			if (adSettled)
+				startCountdown();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown so the next screen is not opened while this one is out of sight.
+		index = 2;
+		if (time != null)
+			time.cancel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		cancelTimers();
+	}
+
+	// Starts the countdown from remainMillis with 1000 ms ticks: on a fresh start the label
+	// shows 2 first, as the first tick reports just under 3000 ms, and onFinish then opens the
+	// next screen.
+	private void startCountdown() {
+		if (time != null)
+			time.cancel();
+		time = new TimeCount(remainMillis, 1000);
+		time.start();
+	}
+
+	// Ends the wait for the ad; called by the reply and by adWait, whichever comes first.
+	private void settleAd() {
+		if (adSettled)
+			return;
+		adSettled = true;
+		if (adWait != null)
+			adWait.cancel();
+		if (index == 1 && !isFinishing() && !isDestroyed())
+			startCountdown();
+	}
+
+	private void cancelTimers() {
+		if (time != null)
+			time.cancel();
+		if (adWait != null)
+			adWait.cancel();
 	}
 
 	private void loadMain() {
@@ -151,6 +212,8 @@
 			}
 
 		}
+		// Whatever the reply held, the countdown no longer needs to wait for it.
+		settleAd();
 
 	}
 }
